Label tree nodes carry a sort position, but a parent node does nothing with it: a new child always lands at the end of the list, changing a position leaves the list as it was, and nothing helps to shift a label up or down among its siblings. Each caller has to juggle list and positions itself, and the two can easily disagree. Let a parent place a new child by its position, order its whole branch, and shift a child by some places, reporting which children got new positions so they can be saved. Existing calls keep behaving as today.

A label node holds two separate notions of order. One is the order of its child list, which is what getChildren hands out. The other is the sort position on each child, which compareTo uses as its only criterion. Nothing in the list operations connects them. addChild appends, removeChild removes, and setSortPosition merely assigns an int field. The node knows how siblings compare, yet no operation on the parent makes use of that knowledge.

The gap matters because both orders are in use. ContractLabelManager reads the sort position from a result set and passes it back to a prepared statement, while ContractLabelTree builds its visual nodes by iterating getChildren. So the tree follows list order, and the stored value is the position. If a caller changes one and forgets the other, the screen and the saved data can disagree until the tree is loaded again, probably in a different order from the one just arranged.

Take a parent whose children have positions 10, 20 and 30, and add an item with position 15. Today addChild runs children.add(item), and the list reads 10, 20, 30, 15. With the new addChildInOrder the scan starts at the end, steps back past 30 and 20 because both compare greater than 15, stops after 10 and inserts there, giving 10, 15, 20, 30. For an item with position 20 it goes after the existing 20, so equal positions keep arrival order.

I keep addChild itself as an append. Turning it into an ordered insert looks tempting, but ContractLabelManager already calls it while assembling trees, and a caller may well rely on the order in which it adds things, for instance when group nodes come without meaningful positions. An additional method gives ordering to those who ask for it. When there are no children yet, the new method simply hands over to addChild, so creation of the list stays in one place.

Ordering a whole branch is the second piece. sortChildren sorts the node's list with the natural ordering and then does the same in every child. Recursion suits the structure, and a leaf returns at once through isEmpty. Collections.sort is stable, so siblings with equal positions stay in their present relative order. I prefer sorting on request to sorting inside getChildren, because a getter that reorders its list would surprise anyone who iterates or indexes it.

Moving is the more interesting part. Swapping two elements of the list is not enough, since the next sort would undo it. Swapping positions alone is not enough either, because the list stays as it is, and two equal positions exchange to no effect. moveChild therefore has to change the list and then give the siblings positions that reproduce the new list order under compareTo.

For numbering I consider assigning consecutive numbers to all siblings on each move. It is simple, but it rewrites positions that have nothing to do with the move and destroys gaps someone may have left on purpose. Instead, each place in the list keeps the position it had, and a value is raised only when it would not be greater than the one before it. With well separated positions this touches just the children between the old place and the new one.

With children A, B and C at 10, 20 and 30, moveChild(C, -1) produces the order A, C, B. The places still carry 10, 20 and 30, so C becomes 20 and B becomes 30, while A is untouched. The returned list holds C and B. Today the nearest thing is calling setSortPosition on C with some smaller number, which leaves getChildren returning A, B, C.

Ties are the case a plain exchange gets wrong. Suppose A, B and C all have position 0 and C moves by -2. The new order is C, A, B and the numbers become 0, 1 and 2. C keeps its 0, so the result contains A and B but not C. That looks odd at first, so the Javadoc says it: the caller should save the children it gets back, and not assume that only the moved one has changed.

That is also why the method returns the changed children instead of a boolean. A boolean would say that something moved but leave the caller to find out whose position needs saving. An empty list answers the other question, because an actual move always changes at least one position: strictly increasing numbers cannot match what the shifted children held before. An item that is not a child, a parent without children and a move outward by a child already at that edge all give an empty list and alter nothing.

The offset is clamped relative to the current index: no less than -from and no more than last - from. Clamping from + offset afterwards would read more simply, but an offset of Integer.MAX_VALUE, a natural way to say "to the end", would overflow for any child except the first and send the item to the start. Lookup goes through indexOf, which matches by equals just as children.remove(item) does, so moving and removing agree on which child is meant. Positions close to the top of the int range could still wrap when ties are raised, which I accept as unrealistic for label ordering.

setChildren stores the caller's own list, and its comment warns that addChild and removeChild write through to it. The new operations do as well, so that comment has to cover them too. An unmodifiable list passed to setChildren will refuse a move or an ordered insert, just as it refuses addChild now, and I see no reason to start copying. The comment on setSortPosition should state that the parent's list does not follow by itself, since that is the trap being addressed.

This class is bound for the web service through its getters, so I avoid names of the get, set or is form for the new operations; none of them should turn into a property in the binding. No field is added, so each node carries the same data as before. Whether a label may be moved at all, given the flag that forbids editing, stays with the caller: the parent only does the arranging, and the editor client probably decides that already.

Tests should pin down ordered insertion into an empty parent, at the start, in the middle and after an equal position. For sorting, a two-level tree shows that the recursion reaches grandchildren and that ties stay stable. For moving, I want the 10, 20, 30 case, the all-zero case with its returned A and B, both extreme offsets, and an item that is not a child. After each move, calling sortChildren must leave the list exactly as it is, since that is the property everything else serves.

@@ -2,13 +2,16 @@
  * Models one node of the contract label tree, its kind given by ContractLabelType, with each
  * property getter marked @XmlAttribute for the web service binding. Children live in a list that
  * stays null until addChild or setChildren supplies one, so isEmpty is the null-safe test for
- * children, and compareTo orders siblings by sortPosition alone.
+ * children, and compareTo orders siblings by sortPosition alone. The list follows that order only
+ * on request: addChildInOrder and sortChildren arrange it by position, and moveChild changes the
+ * list and the positions together.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -48,6 +51,49 @@
 		children.remove(item);
 	}
 
+	/**
+	 * Moves a child among its siblings, stopping at either end of the list. Each place in the list
+	 * keeps its sort position, raised only where positions would not be strictly increasing, so a
+	 * later sortChildren gives the same order.
+	 * @param item child to move, matched by equals as in removeChild
+	 * @param offset number of places to move by, negative towards the start
+	 * @return children whose sort position has changed, empty if nothing moved; the moved child
+	 * itself may be absent if siblings shared a position
+	 */
+	public List<ContractLabelItem> moveChild(ContractLabelItem item, int offset)
+	{
+		List<ContractLabelItem> changed = new ArrayList<>();
+		int from = isEmpty() ? -1 : children.indexOf(item);
+		if (from < 0)
+			return changed;
+
+		// the offset is limited before the addition, so a huge one cannot overflow
+		int last = children.size() - 1;
+		int to = from + Math.max(-from, Math.min(last - from, offset));
+		if (to == from)
+			return changed;
+
+		int[] positions = new int[children.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = children.get(i).getSortPosition();
+
+		children.add(to, children.remove(from));
+
+		int position = positions[0];
+		for (int i = 0; i < positions.length; i++)
+		{
+			ContractLabelItem child = children.get(i);
+			position = Math.max(position, positions[i]);
+			if (child.getSortPosition() != position)
+			{
+				child.setSortPosition(position);
+				changed.add(child);
+			}
+			position++;
+		}
+		return changed;
+	}
+
 	public boolean isEmpty()
 	{
 		return (children == null || children.isEmpty());
@@ -64,8 +110,25 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addChild and removeChild calls change the caller's
-	 * list.
+	 * Inserts the item by its sort position, after any siblings with the same position. Expects
+	 * the children to be in order already, see sortChildren.
+	 */
+	public void addChildInOrder(ContractLabelItem item)
+	{
+		if (isEmpty())
+		{
+			addChild(item);
+			return;
+		}
+		int index = children.size();
+		while (index > 0 && children.get(index - 1).compareTo(item) > 0)
+			index--;
+		children.add(index, item);
+	}
+
+	/**
+	 * Stores the given list itself, so later calls that add, remove, move or sort children change
+	 * the caller's list.
 	 */
 	public void setChildren(List<ContractLabelItem> children)
 	{
@@ -116,6 +179,19 @@
 		return children;
 	}
 
+	/**
+	 * Sorts the children by sort position, then the children of each of them, down the whole
+	 * branch. Siblings with equal positions keep their present order.
+	 */
+	public void sortChildren()
+	{
+		if (isEmpty())
+			return;
+		Collections.sort(children);
+		for (ContractLabelItem child : children)
+			child.sortChildren();
+	}
+
 
 	@XmlAttribute
 	public int getSortPosition()
@@ -123,6 +199,10 @@
 		return sortPosition;
 	}
 
+	/**
+	 * Changes the number only: the parent's list keeps its order until sortChildren is called on
+	 * the parent. To shift an item among its siblings use moveChild of the parent.
+	 */
 	public void setSortPosition(int sortPosition)
 	{
 		this.sortPosition = sortPosition;
